The account-book picker tests leave several user paths unchecked. Picking is only tested for a built-in book, so nothing shows that a book added in the picker can be chosen and that MainActivity then shows that book alone, without another book's records. The delete question is only tested with 是. Nothing checks that 否 keeps the book, including after reopening. Nothing checks that a deleted name can be added again. The MainActivity round trip is written inline in one test, so the new cases would have to repeat it. Cover these paths too.

The test class drives NewCheckTypeActivity in three ways. pick() builds MainActivity, taps tv_type and takes the intent it started for a result. It opens the picker with that intent, taps cell 1, checks that the picker finishes with 110 and feeds the result back through receiveResult. Then it checks the label and the expense texts for 户外. addBook() checks the dialog's refusals and that an added name lasts. deleteBook() checks that a built-in ignores a long press and that 是 removes an added book, also after reopening.

The round trip to MainActivity is the part worth reusing, and it is written inline in pick(). The intent req is a local there, and the later receiveResult call needs the same object. So a second picking test could only copy those nine lines. I move them into two helpers. main() builds MainActivity, taps tv_type, keeps the started intent in a new field req, asserts its component and opens the picker into b. choose(m, i) taps cell i, asserts finishing and 110, and feeds the result intent back. pick() then reads as main() followed by choose(m, 1). Its two assertions stay as they are, so it still checks the same things. The comment about 110 moves with the lines it explains.

I also considered keeping pick() as it is and putting the shared lines only in the new test. That leaves two copies of the 110 handshake, and if the result code ever changes only one of them would be updated. I also thought about passing the intent around as a return value instead of a field. But b is already a field that the helpers share: cell, g and dialog all read it. Making req a field next to it keeps the style, and main() sets both together.

The first missing case is choosing a book that was added in the picker. A mistake in how an added book is stored or returned would go unnoticed, because pick() only taps a built-in cell. The new test pickAdded seeds the same record as pick(), which is -80 in 户外 for YEAR and MONTH. It opens the picker from MainActivity, adds 旅行团 through the dialog and chooses cell 9. addBook() already relies on cell 9 following the nine built-ins. It then asserts that t(m, tv_type) is 旅行团 and that lv_content has 0 rows.

For that example, pick() expects one row and the label 户外 after choosing cell 1. For cell 9 after adding 旅行团, nothing in the file asserts anything today. With the new test the label must read 旅行团 and the list must be empty. The expense record belongs to 户外 and must not leak into the new book.

I deliberately do not assert the expense texts in pickAdded. pick() shows how -80 is formatted, but not what an empty month reads, so any expected string would be a guess. The label and the row count are enough to show that the added book was really selected.

The second gap is the negative answer in the delete question. deleteBook() grabs the latest alert dialog and clicks BUTTON_POSITIVE. A mistake that deleted on either button, or deleted on the long press itself, would still pass. I add a small helper askDelete(i) that asserts the long press is consumed and returns ShadowAlertDialog.getLatestAlertDialog(). Both answers then go through the same path. Its return type, AlertDialog, comes from the android.app.* import already present. BUTTON_NEGATIVE needs one new static import next to BUTTON_POSITIVE.

With the helper, deleteBook adds 旅行 as before and asks to delete cell 9. It clicks the negative button and asserts the dialog is no longer showing. It asserts the count is still 10, reopens the picker and checks that name(9) is still 旅行. Checking after reopening matters for the same reason the existing 是 branch reopens: the grid could show 10 cells in memory while the stored list already lost the book. Only after that does the test ask again and answer 是, keeping the original two assertions of 9 before and after reopening.

The third gap is what deleting does to the name check. addBook() shows that an existing name is refused with 已经存在该分类. If the delete removed the cell but left the name in storage, adding 旅行 again would be refused, which is wrong for the user. At the end of deleteBook I type 旅行 into a fresh dialog and expect no toast. Then name(9) must be 旅行 and the count 10. Under the present lines nothing goes past the final count of 9. Under the new lines, a stale name would make type() fail with 已经存在该分类 in place of null.

Some edge points. The 否 click should dismiss the alert, which is the platform default for AlertDialog buttons. isShowing() false pins that down without relying on any app-specific code. The first assertNull on the latest alert dialog stays before any long press on an added book, so it still proves that a built-in shows no question. pickAdded uses dialog(), which clicks rl_add_layout in b. That works because main() has already set b to the picker opened with req, so the book is added in the same picker that returns the result.

Some comments need updating. The deleteBook summary now names 否 and the freed name. The class header now says the helpers also run the MainActivity round trip, and that the tests cover picking an added book and declining a delete. No existing assertion is dropped or loosened. Every expected string stays as it was, and the new strings, 旅行团 as a label and 旅行 as a cell name, are exactly the names the tests type.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of NewCheckTypeActivity, which lists account books in a grid. Picking a book
- * returns it to MainActivity, the add dialog checks new names, and a long press deletes an added
- * book. Helpers open the activity, idle the main looper before reading grid cells, and type a name
- * into the add dialog while capturing the toast it gives. Reopening the activity within a test
- * shows that additions and deletions persist.
+ * Robolectric tests of NewCheckTypeActivity, which lists account books in a grid. Picking a book,
+ * built-in or added, returns it to MainActivity, the add dialog checks new names, and a long press
+ * asks before deleting an added book. Helpers open the activity alone or from MainActivity and
+ * hand a pick back, idle the main looper before reading grid cells, and type a name into the add
+ * dialog while capturing the toast it gives. Reopening the activity within a test shows that
+ * additions, declined deletions and deletions persist.
  */
 package com.norbebex.jjjz;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static com.norbebex.jjjz.R.id.*;
 import static com.norbebex.jjjz.Records.*;
@@ -26,8 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
     Activity b;
+    Intent req;
 
     void open() { b = Robolectric.buildActivity(NewCheckTypeActivity.class).setup().get(); }
+
+    /** Opens MainActivity, taps its book label and opens the picker with the intent it sent. */
+    MainActivity main() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(tv_type).performClick();
+        req = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(NewCheckTypeActivity.class.getName(), req.getComponent().getClassName());
+        b = Robolectric.buildActivity(NewCheckTypeActivity.class, req).setup().get();
+        return m;
+    }
+
+    /** Taps cell i in the picker and hands its result back to m as the return would. */
+    void choose(MainActivity m, int i) {
+        cell(i).performClick();
+        assertTrue(b.isFinishing());
+        // 110 is the result code the test then feeds back to MainActivity through receiveResult,
+        // which mimics the return from the picker.
+        assertEquals(110, shadowOf(b).getResultCode());
+        shadowOf(m).receiveResult(req, 110, shadowOf(b).getResultIntent());
+    }
 
     static String t(Activity a, int id) { return ((TextView) a.findViewById(id)).getText() + ""; }
 
@@ -55,25 +78,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    AlertDialog askDelete(int i) {
+        assertTrue(cell(i).performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Pick: a tapped book goes back with 110 and MainActivity and its card show its records. */
     @Test
     public void pick() {
         add(YEAR, MONTH, 1, -80, "交通", "户外");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(tv_type).performClick();
-        Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(NewCheckTypeActivity.class.getName(), req.getComponent().getClassName());
-        b = Robolectric.buildActivity(NewCheckTypeActivity.class, req).setup().get();
-        cell(1).performClick();
-        assertTrue(b.isFinishing());
-        // 110 is the result code the test then feeds back to MainActivity through receiveResult,
-        // which mimics the return from the picker.
-        assertEquals(110, shadowOf(b).getResultCode());
-        shadowOf(m).receiveResult(req, 110, shadowOf(b).getResultIntent());
+        MainActivity m = main();
+        choose(m, 1);
         // Joins the book label, the month's expense and the expense card, so one assertion checks
         // all three after the switch to 户外.
         assertEquals("户外-80.00支出 -80.00", t(m, tv_type) + t(m, tv_out_pay) + t(m, tv_out));
         assertEquals(1, ((ListView) m.findViewById(lv_content)).getCount());
+    }
+
+    /** Pick added: a book added in the picker can be chosen and shows none of another's records. */
+    @Test
+    public void pickAdded() {
+        add(YEAR, MONTH, 1, -80, "交通", "户外");
+        MainActivity m = main();
+        type(dialog(), "旅行团", null);
+        choose(m, 9);
+        assertEquals("旅行团", t(m, tv_type));
+        assertEquals(0, ((ListView) m.findViewById(lv_content)).getCount());
     }
 
     /** Add: empty, over 3 characters and existing names refused; a new one shows and lasts. */
@@ -96,7 +126,7 @@
         assertEquals(10, g().getCount());
     }
 
-    /** Delete: built-ins ignore a long press; 是 removes an added book for good. */
+    /** Delete: built-ins ignore a long press; 否 keeps an added book, 是 removes it and frees its name. */
     @Test
     public void deleteBook() {
         open();
@@ -105,10 +135,20 @@
         assertFalse(cell(0).performLongClick());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(dialog(), "旅行", null);
-        assertTrue(cell(9).performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        // 否 dismisses the question and keeps the book, also after reopening.
+        AlertDialog ask = askDelete(9);
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(10, g().getCount());
+        open();
+        assertEquals("旅行", name(9));
+        askDelete(9).getButton(BUTTON_POSITIVE).performClick();
         assertEquals(9, g().getCount());
         open();
         assertEquals(9, g().getCount());
+        // A deleted name is free again, so adding it once more is accepted.
+        type(dialog(), "旅行", null);
+        assertEquals("旅行", name(9));
+        assertEquals(10, g().getCount());
     }
 }
